The fake screen capture ignores the size an ImageReader is built with. Every frame comes back at the screen bitmap's own size, even when the code under test asks for a smaller reader. As a result, mistakes in scaling or crop coordinates go unnoticed. Frames should match the reader's requested width and height, the way a virtual display fills its surface, and the reader should report that size.

ReaderShadow replaces the ImageReader constructor, and that replacement only creates a fake surface and registers it. The width and height arguments are thrown away. acquireLatestImage then returns a Frame around the screen bitmap as it stands, so the image's size, row stride and buffer length all follow the screen, not the reader. On a device, a virtual display renders into the reader's surface at the reader's size. Code that builds a smaller reader to save memory therefore gets smaller frames there and must map crop rectangles back to screen coordinates. Under this fake, that mapping is never exercised, because the frame is always full size. There is also a second gap: since the real constructor never runs, reader.getWidth() and getHeight() probably return 0, so anything that reads the size back from the reader sees nonsense.

The fix belongs in the reader, not in createVirtualDisplay. createVirtualDisplay also receives a width and height, and one could scale there instead. But the image's dimensions are a property of the reader's buffers, and a display smaller than the surface is still stretched to fill it. So I keep the constructor's width and height on the shadow and answer getWidth and getHeight from them. In acquireLatestImage I scale screen to that size with Bitmap.createScaledBitmap, using filtering like a compositor would. When the sizes already match I pass screen through untouched, so tests that build the reader at full screen size keep their exact pixels and avoid a pointless copy.

Take a 480×800 screen and a 240×400 reader. Today the frame reports 480×800, a row stride of 1,920 and a 1,536,000-byte buffer. After the change it reports 240×400, a row stride of 960 and 384,000 bytes. The reader itself reports 240 by 400 instead of zeros. For a 480×800 screen with a 480×800 reader, nothing changes: the same bitmap is wrapped and the plane is identical.

Edge cases are few. createScaledBitmap keeps the ARGB_8888 config of the source, so the Frame's four-bytes-per-pixel format and stride still hold. A zero width or height would make createScaledBitmap throw, but the real ImageReader rejects sizes below one, so that matches device behaviour closely enough. The scaled bitmap is built when acquireLatestImage is called, so setting screen after the display is created still works as before. The header comment says the frame wraps the current screen bitmap, which is no longer exact once scaling happens, so I reword it. The comment in acquireLatestImage needs the same correction.

The existing crop test sizes screen from the display metrics, and the reader is probably built from the same metrics, so it should keep seeing unscaled frames. A new test should build a reader at half the screen size. It should check that the delivered image and its plane report the halved width, height and row stride, and that a crop result still lands on the right screen region.

@@ -2,9 +2,9 @@
  * Fakes screen capture for Robolectric. MediaProjectionManager hands back a bare projection. Each
  * ImageReader registers its own fake surface in a shared static map. createVirtualDisplay finds
  * the reader by that surface and posts one onImageAvailable call on the given handler.
- * acquireLatestImage then wraps the current screen bitmap in a Frame whose single plane is a fresh
- * copy of its pixels. Tests must list these shadows in @Config and set screen before the posted
- * callback runs.
+ * acquireLatestImage then wraps the current screen bitmap, scaled to the size the reader was built
+ * with, in a Frame whose single plane is a fresh copy of its pixels. Tests must list these shadows
+ * in @Config and set screen before the posted callback runs.
  */
 package com.ixdavia.voicetranslator.cameratranslator;
 
@@ -115,11 +115,26 @@
         @RealObject ImageReader owner;
         ImageReader.OnImageAvailableListener listener;
         Surface surface;
+        /** The size the reader was built with; every frame is delivered at this size. */
+        int width;
+        int height;
 
         @Implementation
         protected void __constructor__(int width, int height, int format, int maxImages, long usage, MultiResolutionImageReader parent) {
+            this.width = width;
+            this.height = height;
             surface = Shadow.newInstanceOf(Surface.class);
             readers.put(surface, this);
+        }
+
+        @Implementation
+        protected int getWidth() {
+            return width;
+        }
+
+        @Implementation
+        protected int getHeight() {
+            return height;
         }
 
         @Implementation
@@ -136,9 +151,14 @@
 
         @Implementation
         protected Image acquireLatestImage() {
-            // Wraps whatever screen holds at call time. It never returns null, so a caller's
-            // no-image branch is not reached.
-            return new Frame(screen);
+            // Wraps whatever screen holds at call time, scaled to this reader's size the way a
+            // virtual display fills its surface. It never returns null, so a caller's no-image
+            // branch is not reached.
+            Bitmap frame = screen;
+            if (screen.getWidth() != width || screen.getHeight() != height) {
+                frame = Bitmap.createScaledBitmap(screen, width, height, true);
+            }
+            return new Frame(frame);
         }
 
         @Implementation
